When the selected sticker is the last card and the user deletes it, nothing is highlighted afterwards and getSelectedSticker returns null, even though other stickers remain. Code that removes a sticker in front of the selected one through removeSticker has a similar problem: the highlight moves to a different sticker, or to none. Callers should be able to opt in to a removal mode that keeps the selection on the same sticker, or on the nearest remaining one when the selected sticker itself is removed. The current behaviour must stay the default so existing screens do not change.

Today removeSticker deletes the entry at the given index, calls notifyDataSetChanged and then reports the index and the list to onStickersChanged. It never touches selectedPosition. The field's own comment says it is never adjusted on removal, and the removeSticker comment says the highlight lands on whatever slid into that slot, or on nothing if the last sticker went. getSelectedSticker bounds-checks selectedPosition, so an out-of-range value shows up to callers as null.

Only the selected card shows the delete button, so in the UI the removed index is almost always selectedPosition. The common case is therefore deleting the selected sticker. Deleting it from the middle of the list works acceptably, because its right-hand neighbour slides in and becomes highlighted. Deleting it from the end is the weak spot. Take stickers A, B, C with selectedPosition 2. Deleting C leaves A, B, selectedPosition stays 2, no card is highlighted, and getSelectedSticker returns null. The sticker activity probably guards against that null before seeking the player, so the screen silently loses its selection.

removeSticker is also public, so code can remove a card other than the selected one. With A, B, C selected at 2, removeSticker(0) leaves B, C while selectedPosition is still 2. Again nothing is highlighted and getSelectedSticker returns null, although C, the sticker that was selected, is still in the list.

I want an opt-in boolean with a setter, off by default. Changing the default would alter what the existing screen and its listener see after a delete. The instructions also rule out changing current results. I am not adding a parameter to removeSticker or a new method to StickerListener. A new interface method would break every existing anonymous implementation, and a parameter would change a public signature that the delete button already uses.

When the option is on and the removal happens, there are two adjustments. If the removed index is below selectedPosition, the selection shifts down by one so it stays on the same sticker. If the removed index equals selectedPosition and selectedPosition now falls at or beyond the list size, the selection moves to the new last index. It is clamped at zero so an emptied list leaves it at 0, matching the initial value. With 0 the first card is highlighted again once stickers come back through setStickers, and getSelectedSticker still returns null while the list is empty because of its existing bounds check. Removing an index above the selection needs nothing. Removing the selected sticker from the middle keeps the current "neighbour slides in" result.

The adjustment runs before notifyDataSetChanged and before onStickersChanged. The rebind then highlights the right card, and a listener that calls getSelectedSticker inside onStickersChanged already sees the adjusted selection. When the option is off, none of this runs, and the order and values stay exactly as they are today.

With the option on, the two examples behave differently. Deleting C from A, B, C at selection 2 gives selectedPosition 1, so B is highlighted and returned. removeSticker(0) with selection 2 gives selectedPosition 1, which is C, the same sticker as before. A single-sticker list at 0 ends at 0 with an empty list in both modes. setStickers and setSelectedPosition are left alone, because the option is only about removal.

The comments on selectedPosition and removeSticker are no longer accurate and need rewording, and the class header should mention the option. Tests should pin down four things: the default behaviour for both examples (null afterwards), the adjusted positions with the option on, the empty-list case staying at 0, and getSelectedSticker inside onStickersChanged returning the adjusted sticker.

@@ -5,7 +5,8 @@
  * so each change rebinds every row from the list and selectedPosition. A cover tap reports an edit
  * if the card is already selected and a selection otherwise. A delete tap asks for confirmation in
  * a TipsDialog and then calls removeSticker, which reports the new list; because the list passed
- * to setStickers is kept by reference, removals change the caller's list too.
+ * to setStickers is kept by reference, removals change the caller's list too. Removal can
+ * optionally keep the selection on the same sticker, see setKeepSelectionOnRemove.
  */
 package com.lorravio.omsdk.modules.videomovie.adapter;
 
@@ -32,9 +33,16 @@
     private List<VideoStickerDraftModel> stickers = new ArrayList<>();
     /**
      * Starts at 0, so the first sticker is highlighted until it is changed. It is never adjusted
-     * on removal or list replacement, which is why getSelectedSticker bounds-checks it.
+     * on list replacement, and on removal only when keepSelectionOnRemove is set, which is why
+     * getSelectedSticker bounds-checks it.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default. When on, removeSticker adjusts selectedPosition so the highlight follows
+     * the selected sticker, or falls back to the new last sticker if the selected last one is
+     * removed.
+     */
+    private boolean keepSelectionOnRemove = false;
     private Context context;
 
     public StickerAdapter(Context context) {
@@ -149,6 +157,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether removeSticker keeps the selection on the same sticker. Takes effect on the
+     * next removal; the current selection is not touched.
+     */
+    public void setKeepSelectionOnRemove(boolean keepSelectionOnRemove) {
+        this.keepSelectionOnRemove = keepSelectionOnRemove;
+    }
+
     public VideoStickerDraftModel getSelectedSticker() {
         if (selectedPosition >= 0 && selectedPosition < stickers.size()) {
             return stickers.get(selectedPosition);
@@ -159,11 +175,21 @@
 
     /**
      * Removes by index, rebinds, then passes the removed index and the same list object to
-     * onStickersChanged. selectedPosition keeps its number, so the highlight lands on the sticker
-     * that slid into that slot, or on none if the last one was removed.
+     * onStickersChanged. By default selectedPosition keeps its number, so the highlight lands on
+     * the sticker that slid into that slot, or on none if the last one was removed. With
+     * keepSelectionOnRemove set, removing a sticker before the selection moves the selection down
+     * by one so it stays on the same sticker, and removing the selected last sticker moves it to
+     * the new last one (0 if the list is empty). This happens before the rebind and the callback.
      */
     public void removeSticker(int position) {
         this.stickers.remove(position);
+        if (keepSelectionOnRemove) {
+            if (position < selectedPosition) {
+                selectedPosition--;
+            } else if (position == selectedPosition && selectedPosition >= stickers.size()) {
+                selectedPosition = Math.max(0, stickers.size() - 1);
+            }
+        }
         notifyDataSetChanged();
         if (listener !=null ) {
             listener.onStickersChanged(position, stickers);
